The school hint list on the text entry screen behaves poorly. In School mode every keystroke fires a server lookup, blank text is still sent, and an older reply can overwrite the list for newer text. Picking a suggestion starts yet another lookup. In SchoolBranch mode the same branch list is fetched again on every edit and is never narrowed by what the user types. The list is also always shown, even when it is empty. Lookups should wait for a pause in typing, branches should be filtered by the text, stale results should be ignored, and the list should only appear when it has entries.

Today, the end of afterTextChanged decides what the suggestion list does. In School mode it calls getSchoolList(s.toString()) on every change. In SchoolBranch mode it calls getSchoolBranchList(), which builds a request from mSchoolId alone. Both methods reuse one task, cancel it if isSending, set the new request and start it again. onTaskComplete hands the result straight to mAdapter.setList. The list view is never hidden, and its only source of content is those callbacks.

For School mode, typing "abc" quickly produces three requests: "a", then "ab", then "abc". Each one cancels the previous if it is still running. A reply that comes back after the text has moved on is still written to the adapter, so the list can show schools for "ab" while the field reads "abc". Clearing the field with iv_close sends an empty keyword to the server. Whitespace is sent untrimmed, so "abc " is a separate request from "abc".

For SchoolBranch mode, the request never depends on the text. Typing "no" fetches the full branch list twice and shows it unfiltered both times. The typed text has no effect on what the user sees, yet it still costs a network call on every keystroke.

Picking a row is also unclean. onItemClick calls editText.setText with the picked name, which fires afterTextChanged. In School mode that looks up the picked name, and in branch mode it reloads the same list again. The list stays open after a choice, and in School mode it fills up with a fresh result for the name just chosen.

I want the School lookup to wait for a short pause. The file already schedules work with postDelayed on a view, for the keyboard in onCreate. So I use editText.postDelayed with one Runnable field, and remove that Runnable on each new change. A SEARCH_DELAY_MILLIS constant of 300 ms is long enough to merge a burst of keystrokes and short enough not to feel slow. The keyword is trimmed first. If it is blank, the pending post is removed, any running lookup is cancelled and the list is cleared, with no request at all. A Handler would work too, but it would add a new import and a second mechanism for something the view can already do.

Stale replies are handled by remembering the keyword of the request last started, in mRequestedKeyword. When a result arrives it is shown only if that keyword still equals the trimmed text in the field; otherwise it is dropped. I trim what getSchoolList records so that a caller passing untrimmed text does not end up with every reply discarded. The cancel-then-restart of the reused task stays as it is. The new check only covers replies that still arrive after a cancel, or that belong to text the user has since changed.

For branches, the data depends only on mSchoolId, and mSchoolId does not change in that mode. So the list is loaded once, right after initListeners in onCreate, and kept in mBranchList. Each edit then filters that copy locally by a case-insensitive substring match on schoolName. A blank filter shows every branch. getSchoolBranchList no longer cancels and restarts a request that is already running, because a second request for the same id would return the same data; it returns early instead. If the load fails, mBranchList stays null and the next edit tries again. I also wondered about loading School suggestions for the prefilled text on open. I leave that out, because a name the user is happy with does not need a list over it. I also reword the comment in initListeners so it no longer claims that prefilled text triggers no search at all; it now says that it starts no School lookup.

To show the list I use one helper, showSuggestions. It treats null as empty, passes the list to mAdapter.setList, and sets the ListView to GONE when there is nothing to show and VISIBLE otherwise. init starts the list as GONE, since the adapter is empty at that point. Both task callbacks and the blank-text path go through this helper, so the visibility rule lives in one place.

For picking a row, onItemClick first removes the pending Runnable and cancels a running School lookup. It then sets a mSkipNextSearch flag around setText, so the resulting afterTextChanged skips the suggestion step, and closes the list with showSuggestions(null). The flag is checked only after the save-button logic in afterTextChanged, so enabling or disabling btn_title_rigth for the picked name works as before. I reset the flag right after setText as well, so it cannot leak into the next real keystroke if a watcher call ever did not happen. In School mode, mSchoolId is still set from the picked uid exactly as now.

finish already hides the keyboard. It now also removes the pending Runnable and cancels whichever task is still sending, so nothing posts into a closing screen or fills an adapter nobody sees. I considered an onDestroy override for the same cleanup. I decided against it because I do not know how the base activity declares that method, and finish covers normal closing.

Some edge cases. Clearing the field through iv_close takes the blank path in School mode and clears the list. In branch mode the same action shows all branches again, which suits a field that is meant to choose among them. A null schoolName in a branch entry is skipped by the filter and never shown for a non-blank keyword. A null result from either task becomes an empty list, so the list hides instead of holding stale rows. The maxLength filter may shorten a picked name. The stale-result check compares against the text actually in the field, so it keeps working then.

What the caller receives stays the same. setResult still returns the trimmed text, mSchoolId and isChange with RESULT_OK, and the save-button rules do not change. The differences a caller could notice are all on screen or on the network: fewer and later School requests, keywords sent trimmed, no request for blank text, a single branch request per screen made at open, and a list that appears only when it has rows.

Tests should cover the following. A burst of three quick edits in School mode yields one request, for the final trimmed keyword. A reply for "ab" that arrives while the field reads "abc" leaves the list unchanged. Clearing the field sends nothing and hides the list. A branch screen makes one request at open, and typing "no" narrows the shown rows to names containing "no" in any case. Picking a row starts no request and hides the list. Finishing with a lookup pending means no later request is sent.

@@ -25,6 +25,7 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Generic text entry screen configured by intent extras: title, text, minLines, maxLength, type,
@@ -55,6 +56,23 @@
     private String mSchoolId = "";
     private boolean needEmpty;
 
+    /** Pause in typing before a School lookup is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** Keyword waiting for the delayed School lookup. */
+    private String mPendingKeyword = "";
+    /** Keyword of the School lookup last started; results for other text are dropped. */
+    private String mRequestedKeyword = "";
+    /** Full branch list of mSchoolId, loaded once and filtered locally. Null until loaded. */
+    private ArrayList<SchoolModel> mBranchList;
+    /** Set while a picked suggestion is written into the field so that it starts no lookup. */
+    private boolean mSkipNextSearch;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList(mPendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,9 @@
 
         init();
         initListeners();
+        // The branch list depends only on mSchoolId, so it is loaded once as the screen opens.
+        if (searchType == SearchType.SchoolBranch)
+            getSchoolBranchList();
         // 500ms打开键盘
         getWindow().getDecorView().postDelayed(new Runnable() {
             public void run() {
@@ -85,6 +106,8 @@
         mAdapter = new InputHintListAdapter();
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(mAdapter);
+        // The list is shown only while it holds suggestions.
+        list.setVisibility(View.GONE);
 
         editText = (EditText) findViewById(android.R.id.edit);
         iv_close = findViewById(R.id.iv_close);
@@ -129,7 +152,7 @@
         if (maxLength > 0)
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The watcher is added after the initial setText. Prefilled text therefore neither
-        // triggers a search nor updates the save button until the first edit.
+        // starts a School lookup nor updates the save button until the first edit.
         editText.addTextChangedListener(this);
         list.setOnItemClickListener(this);
     }
@@ -199,26 +222,92 @@
 
         }
 
-        // Every edit starts a lookup. A School search uses the typed text, while a SchoolBranch
-        // search uses only mSchoolId.
-        if (searchType == SearchType.School)
-            getSchoolList(s.toString());
-        else if (searchType == SearchType.SchoolBranch)
-            getSchoolBranchList();
+        // A picked suggestion is written back into the field; that change starts no lookup.
+        if (mSkipNextSearch) {
+            mSkipNextSearch = false;
+            return;
+        }
+        updateSuggestions(s.toString().trim());
+    }
+
+    /**
+     * School: blank text clears the list at once, other text is looked up after
+     * SEARCH_DELAY_MILLIS without typing. SchoolBranch: the loaded branch list is filtered by the
+     * text, and it is loaded first if it is still missing.
+     */
+    private void updateSuggestions(String keyword) {
+        if (searchType == SearchType.School) {
+            editText.removeCallbacks(mSearchRunnable);
+            if (keyword.length() == 0) {
+                cancelSchoolLookup();
+                showSuggestions(null);
+                return;
+            }
+            mPendingKeyword = keyword;
+            editText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        } else if (searchType == SearchType.SchoolBranch) {
+            if (mBranchList == null)
+                getSchoolBranchList();
+            else
+                showSuggestions(filterBranches(keyword));
+        }
+    }
+
+    private void cancelSchoolLookup() {
+        if (mListTask != null && mListTask.isSending)
+            mListTask.cancel();
+    }
+
+    /**
+     * Fills the adapter and shows the list only when there is at least one suggestion.
+     */
+    private void showSuggestions(ArrayList<SchoolModel> suggestions) {
+        if (suggestions == null)
+            suggestions = new ArrayList<SchoolModel>();
+        mAdapter.setList(suggestions);
+        list.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Branches whose name contains the keyword, ignoring case. A blank keyword keeps every branch.
+     */
+    private ArrayList<SchoolModel> filterBranches(String keyword) {
+        ArrayList<SchoolModel> result = new ArrayList<SchoolModel>();
+        if (mBranchList == null)
+            return result;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (SchoolModel model : mBranchList) {
+            if (lowerKeyword.length() == 0) {
+                result.add(model);
+            } else if (model.schoolName != null
+                    && model.schoolName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     public void finish() {
         super.finish();
         // The exit animation is set after super.finish(), and the keyboard is hidden as the screen
-        // closes.
+        // closes. Pending and running lookups are dropped.
         overridePendingTransition(0, R.anim.out_up_to_bottom);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        cancelLookups();
+    }
+
+    private void cancelLookups() {
+        editText.removeCallbacks(mSearchRunnable);
+        cancelSchoolLookup();
+        if (mBranchSchoolListTask != null && mBranchSchoolListTask.isSending)
+            mBranchSchoolListTask.cancel();
     }
 
     /**
      * A single task is reused. A request still in flight is cancelled before the new keyword is
-     * set and the task restarted.
+     * set and the task restarted. A result is shown only if its keyword still matches the trimmed
+     * text in the field.
      */
     public void getSchoolList(String keyWord) {
         GetSchoolListTask.GetSchoolListRequest request = new GetSchoolListTask.GetSchoolListRequest(keyWord);
@@ -226,8 +315,10 @@
             mListTask = new GetSchoolListTask(this, request, new OnTaskCompleteListener<ArrayList<SchoolModel>>() {
 
                 @Override
-                public void onTaskComplete(ArrayList<SchoolModel> list) {
-                    mAdapter.setList(list);
+                public void onTaskComplete(ArrayList<SchoolModel> result) {
+                    if (!mRequestedKeyword.equals(editText.getText().toString().trim()))
+                        return;
+                    showSuggestions(result);
                 }
 
                 @Override
@@ -251,21 +342,24 @@
         if (mListTask.isSending)
             mListTask.cancel();
 
+        mRequestedKeyword = keyWord == null ? "" : keyWord.trim();
         mListTask.request = request;
 
         mListTask.start();
     }
 
     /**
-     * Branch lookup keyed by mSchoolId. It reuses one task in the same way as getSchoolList.
+     * Loads the branch list of mSchoolId. It does not depend on the typed text, so a request in
+     * flight is left to finish; the result is kept and filtered by the current text.
      */
     public void getSchoolBranchList() {
         GetBranchSchoolListTask.GetBranchSchoolListRequest request = new GetBranchSchoolListTask.GetBranchSchoolListRequest(mSchoolId);
         if (mBranchSchoolListTask == null) {
             mBranchSchoolListTask = new GetBranchSchoolListTask(this, request, new OnTaskCompleteListener<ArrayList<SchoolModel>>() {
                 @Override
-                public void onTaskComplete(ArrayList<SchoolModel> list) {
-                    mAdapter.setList(list);
+                public void onTaskComplete(ArrayList<SchoolModel> result) {
+                    mBranchList = result == null ? new ArrayList<SchoolModel>() : result;
+                    showSuggestions(filterBranches(editText.getText().toString().trim()));
                 }
 
                 @Override
@@ -280,15 +374,14 @@
 
                 @Override
                 public void onTaskFailed(String reason, int errorCode) {
-
+                    // mBranchList stays null, so the next edit loads it again.
                 }
             });
         }
 
-
+        if (mBranchSchoolListTask.isSending)
+            return;
         mBranchSchoolListTask.request = request;
-        if (mBranchSchoolListTask.isSending)
-            mBranchSchoolListTask.cancel();
         mBranchSchoolListTask.start();
     }
 
@@ -296,9 +389,13 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         SchoolModel schoolModel = mAdapter.getItem(position);
-        // Setting the text fires afterTextChanged, which starts another lookup with the picked
-        // name.
+        // The picked name is written without starting another lookup, and the list closes.
+        editText.removeCallbacks(mSearchRunnable);
+        cancelSchoolLookup();
+        mSkipNextSearch = true;
         editText.setText(schoolModel.schoolName);
+        mSkipNextSearch = false;
+        showSuggestions(null);
         // edittext光标置后
         Editable ea = editText.getText();
         Selection.setSelection(ea, ea.length());
